The order bean documents what its codes mean (order status, payment stage, charter type, and the refund record's status and type) but only gives a readable label for pay-type codes. Every screen that shows an order's state has to rebuild those tables itself, and the copies can drift apart, for example over the two closed codes. The bean should give the display label for each of these codes, plus the pay-type label of each payment stage. Unknown codes should give an empty label, as pay types already do. The raw values must stay available and unchanged.

The bean is a read-only holder for one order as the list and detail replies send it. Its class comment spells out the meaning of the integer codes. For status, -1 and 6 mean 交易关闭, 1 待付款, 2 待出行, 3 已完成, 4 退款 and 5 售后中. For stage, 1 is 定金 and 2 is 尾款. For charterType, 1 is 包机 and 2 is 拼机. The nested RefundBean has its own comment: status 0 pending, 1 reviewed, 2 done, and type 1 退款. Only the pay-type codes get a method that turns them into text: getPayTypeStr maps "1" to "4" onto the four payment labels and returns "" for anything else.

So the knowledge of what 6 or 2 means lives in comments. Any screen showing an order state has to repeat the mapping in its own code. That is awkward, and it is also where mistakes come from. Two different codes, -1 and 6, share one label, which a copied table can easily drop. The detail screen already branches on getCharterType() == 1, so the charter code is probably interpreted by hand there as well. The bean is the one place that knows the tables, so it should answer the question.

I will add label getters that follow the pattern getPayTypeStr already sets: a String method ending in Str, with an empty string for unknown codes so a screen shows nothing rather than a raw number. On the order these are getStatusStr, getStageStr and getCharterTypeStr. On RefundBean they are getStatusStr and getTypeStr. For the two payment stages I will add getDepositPayTypeStr and getFinalPayTypeStr, which just pass the stage's own code to getPayTypeStr. The pay-type table then stays in one place. The field comment that tells callers to pass either code to getPayTypeStr stays true, because the new helpers do exactly that.

Another option is an enum per code family with a label field, which the comments almost suggest. But the fields are plain ints filled from the reply, and the bean is Serializable and passed through Bundles. Turning the fields into enums would change what the getters return and how the reply maps onto the fields. Both would break callers such as the detail screen's comparison of getCharterType() with 1. Methods next to the raw getters change nothing that exists today: getStatus, getStage and getCharterType still return the same ints.

For the status table I use a switch on the int, with -1 and 6 as stacked cases falling into one "交易关闭" return. That keeps the shared label in one line, not two copies of the same string. Stage, charter type and refund type have only one or two codes each, so they use the same if/else chain shape as getPayTypeStr, without the equals calls because the values are ints.

The refund status labels need Chinese text, while the comment gives only English words. Pending, reviewed and done become "待审核", "已审核" and "已完成". Those are the plain renderings and they sit comfortably next to the order labels. Refund type 1 gets "退款", which is the label the comment already names.

The edge cases are mostly about missing data. An int field the reply leaves out stays 0. Status 0 is not in the table, so getStatusStr gives "", and the same holds for stage and charter type. Refund status 0 is a real code, "待审核", so for the refund record a missing status would read as pending. That matches the comment's own meaning of 0, so I keep it. The pay-type helpers inherit getPayTypeStr's null handling: the literal is compared first, so a null depositPayType or finalPayType falls through to "" rather than throwing. The refund getters live on RefundBean, and the order's refund field stays null when there is no refund record. Callers still have to check getRefund() before asking for its labels, as they must today for any refund field.

Two examples, with a status of 6 and a stage of 2. Today getStatus() returns 6 and getStage() returns 2, and nothing in the class turns either into text, so the screen needs its own table. With the new getters, getStatusStr() gives "交易关闭" and getStageStr() gives "尾款", while getStatus() and getStage() still return 6 and 2. For a refund record with status 1 and type 1, RefundBean.getStatusStr() gives "已审核" and getTypeStr() gives "退款". With depositPayType "2", getDepositPayTypeStr() gives "支付宝支付", the same as getPayTypeStr("2") today.

OrderDetailsBean extends this class, so it inherits the new getters. That is what I want, since the detail reply carries the same codes. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type, which would stop it compiling. The new methods read only fields the bean already has and add no fields. If the reply is mapped into the bean through its fields, as is probably the case, the mapping is unaffected.

The comments need to follow. The file header says getPayTypeStr turns pay-type codes into labels. It should also say that status, stage and charter type, and the refund record's status and type, have matching label getters. The class comment should state that an unknown code gives "". The RefundBean comment should name its two label getters. Each new method gets a short comment listing its table, so the mapping is readable where it lives.

A test should pin every code in each table to its exact label. Both -1 and 6 must give "交易关闭". Codes just outside the tables, such as 0 and 7 for status, 0 and 3 for stage and charter type, and 3 for refund status, must give "". The pay-type helpers should agree with getPayTypeStr for "1" to "4", null and an unknown code. Since the bean has only getters, such a test would fill fields the way the reply mapping does, probably by deserialising a small reply, and then read the labels.

@@ -1,7 +1,9 @@
 /*
  * Holds one order for the list and detail screens. It has getters only, so screens read an order
  * but never change it in place. Prices, times and pay types are kept as the text the reply
- * carries, and getPayTypeStr turns a pay-type code into the label shown next to it. Being
+ * carries, and getPayTypeStr turns a pay-type code into the label shown next to it. The status,
+ * stage and charter-type codes, and the refund record's status and type, have matching label
+ * getters, so screens need not repeat the code tables. Being
  * Serializable lets the order go into a Bundle, as long as the nested goods, passenger and refund
  * beans can be serialized too.
  */
@@ -14,6 +16,7 @@
  * One order as the order list and detail replies send it. status: -1/6 交易关闭, 1 待付款,
  * 2 待出行, 3 已完成, 4 退款, 5 售后中; stage 1 定金, 2 尾款; charterType 1 包机, 2 拼机.
  * Pay types are codes as text: "1" 微信, "2" 支付宝, "3" 银行卡, "4" 储值卡.
+ * Each coded field has a label getter ending in Str; a code outside these lists gives "".
  */
 public class OrderListBean implements Serializable {
 
@@ -84,12 +87,60 @@
         return status;
     }
 
+    /**
+     * Label of status: -1 and 6 give "交易关闭", 1 "待付款", 2 "待出行", 3 "已完成", 4 "退款",
+     * 5 "售后中"; any other code gives "".
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case -1:
+            case 6:
+                return "交易关闭";
+            case 1:
+                return "待付款";
+            case 2:
+                return "待出行";
+            case 3:
+                return "已完成";
+            case 4:
+                return "退款";
+            case 5:
+                return "售后中";
+            default:
+                return "";
+        }
+    }
+
     public int getStage() {
         return stage;
     }
 
+    /**
+     * Label of stage: 1 gives "定金", 2 "尾款"; any other code gives "".
+     */
+    public String getStageStr() {
+        if (stage == 1) {
+            return "定金";
+        } else if (stage == 2) {
+            return "尾款";
+        }
+        return "";
+    }
+
     public int getCharterType() {
         return charterType;
+    }
+
+    /**
+     * Label of charterType: 1 gives "包机", 2 "拼机"; any other code gives "".
+     */
+    public String getCharterTypeStr() {
+        if (charterType == 1) {
+            return "包机";
+        } else if (charterType == 2) {
+            return "拼机";
+        }
+        return "";
     }
 
     public String getDeposit() {
@@ -225,8 +276,23 @@
     }
 
     /**
+     * Label of the deposit's pay type, the same as getPayTypeStr(getDepositPayType()).
+     */
+    public String getDepositPayTypeStr() {
+        return getPayTypeStr(depositPayType);
+    }
+
+    /**
+     * Label of the balance's pay type, the same as getPayTypeStr(getFinalPayType()).
+     */
+    public String getFinalPayTypeStr() {
+        return getPayTypeStr(finalPayType);
+    }
+
+    /**
      * The refund record of an order: status 0 pending, 1 reviewed, 2 done; type 1 退款;
-     * refundVoucher is "a.jpg,b.jpg".
+     * refundVoucher is "a.jpg,b.jpg". getStatusStr and getTypeStr give the labels of status and
+     * type, "" for any other code.
      */
     public static class RefundBean implements Serializable {
         private String id;
@@ -253,6 +319,30 @@
             return type;
         }
 
+        /**
+         * Label of status: 0 gives "待审核", 1 "已审核", 2 "已完成"; any other code gives "".
+         */
+        public String getStatusStr() {
+            if (status == 0) {
+                return "待审核";
+            } else if (status == 1) {
+                return "已审核";
+            } else if (status == 2) {
+                return "已完成";
+            }
+            return "";
+        }
+
+        /**
+         * Label of type: 1 gives "退款"; any other code gives "".
+         */
+        public String getTypeStr() {
+            if (type == 1) {
+                return "退款";
+            }
+            return "";
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
